Setting a media URI fails whenever the URL or title contains XML-special characters. getSetUriBody puts mediaURI and mediaTitle into the SOAP envelope exactly as given, and the code's own comment admits that an '&' or '<' in either breaks it. Stream URLs with query strings such as "?a=1&b=2" are common, as are titles like "Tom & Jerry", so the renderer gets a malformed envelope and rejects SetAVTransportURI. These values should be escaped correctly at both levels: once in CurrentURI and once more inside the already-escaped DIDL-Lite metadata. The seek target and image MIME type should be handled the same way.

Today getSetUriBody builds the SetAVTransportURI envelope by plain concatenation. mediaURI goes straight into the CurrentURI element and into the res element of the DIDL-Lite metadata. mediaTitle goes into dc:title in the default video metadata. The metadata itself is written pre-escaped, with &lt;, &gt; and &quot;, because the whole DIDL-Lite document travels as text inside CurrentURIMetaData. The fixed markup is escaped, but the caller's values are not. The comment above it says outright that an '&' or '<' in mediaURI or mediaTitle breaks the envelope, so the weakness is known and is not handled anywhere in these lines.

Here is a concrete case: a URI such as http://h/a.mp4?a=1&b=2. Under the present lines CurrentURI reads "...?a=1&b=2". An XML parser reads "&b=2" as the start of an entity reference that never ends properly, and rejects the document. A title "Tom & Jerry" in the video branch gives "&lt;dc:title&gt;Tom & Jerry&lt;/dc:title&gt;" inside CurrentURIMetaData. That contains a bare '&' followed by a space, which is also malformed.

The metadata sits two levels deep, so the escaping has two levels. The outer SOAP parser unescapes CurrentURIMetaData once to recover the DIDL-Lite text. The renderer then parses that text as XML a second time. A value placed in dc:title or res must therefore be escaped for DIDL-Lite first, and the result escaped again for the envelope. CurrentURI is ordinary element text in the envelope and needs only one pass. With the fix, the URI above becomes "?a=1&amp;b=2" in CurrentURI and "?a=1&amp;amp;b=2" in res. The title becomes "Tom &amp;amp; Jerry", which decodes to "Tom &amp; Jerry" after the first parse and to "Tom & Jerry" after the second.

I will add one small private helper that escapes '&', '<', '>' and '"'. Escaping '&' is required, and so is '<'. I escape '>' for symmetry with the existing &gt; markup. I escape '"' because mimeType lands inside protocolInfo=&quot;...&quot;, an attribute value within the DIDL-Lite document. There, an unescaped quote would end the attribute after the first decode. In element text &quot; is harmless, so one helper serves all positions.

A private helper is better than asking callers to escape before they call. There are several callers, the play path and SendMediaThread among them. Some of them pass the URL they already have. Escaping belongs where the XML is built, and callers keep passing plain strings as they do now. I also considered switching to an XML writer or DOM, but that would rewrite every body in the class and risk changing whitespace the renderers now accept. Escaping the variable parts leaves every fixed byte of the envelope as it is.

Null must behave as it does today. PlaybackThread calls getSetUriBody(url, "", 0, null). mimeType is null there, but the video branch never reads it. If an image were sent with a null mimeType, concatenation would currently print "null". The helper returns "null" for a null input. Double escaping "null" leaves it unchanged, so the output for null title, URI, MIME type or seek time stays the same. An empty title stays empty.

getSeekBody inserts time "as it stands", and the comment says so. A normal REL_TIME value such as "00:01:30" has no special characters, so escaping returns it unchanged. The target still goes through the same helper, so a stray character cannot break the Seek envelope either. The comment there will say the value is escaped and that such values pass through unchanged. In getSetUriBody I will reword the comment about raw values to explain the two escaping levels. The closing comment about Content-Length will now note that escaping can make the string longer.

Content-Length needs thought. Every caller computes it from the returned body's length(), as in action.length() and sendDataBody.length(), after the body is built. So the header follows the longer escaped body automatically. "Tom & Jerry" is 11 characters, and its doubly escaped form is 19. The value reported for that example is therefore eight characters larger than before. Callers need no changes. The existing mismatch between character count and byte count for non-ASCII text is a separate matter, and I leave it alone.

The audio and image branches still ignore mediaTitle, and I keep that behaviour. Only mediaURI, which both branches use, and mimeType in the image branch go through the helper there. Plain ASCII URLs without special characters produce exactly the same bytes as before. The common case is therefore untouched, and only input that used to be malformed changes.

A test should pin down several things. A URI containing '&' should appear once-escaped in CurrentURI and twice-escaped in res, and a title containing '<' and '&' should appear twice-escaped in dc:title for mediaType 0. The result should parse as XML, and the text of CurrentURIMetaData, parsed again, should yield the original title and URI. getSetUriBody(url, "", 0, null) for a plain URL should equal its present output. getSeekBody("00:01:30") should be unchanged, and a null title should still render as "null".

@@ -82,6 +82,31 @@
     {
         return "POST " + device.avTransportPath + " HTTP/1.1\n" + contentTypeHeader + userAgentHeader + "HOST: " + device.host + "\nContent-Length: " + contentLength + "\nSOAPACTION: \"urn:schemas-upnp-org:service:AVTransport:1#GetTransportInfo\"\n" + connectionCloseHeader + cacheControlHeader;
     }
+    /**
+     * Escapes '&', '<', '>' and '"' so that a value can stand as XML text or inside a quoted
+     * attribute. A null value becomes "null", as string concatenation would give.
+     */
+    private static String escapeXml(String value)
+    {
+        if (value == null)
+            return "null";
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '&')
+                escaped.append("&amp;");
+            else if (c == '<')
+                escaped.append("&lt;");
+            else if (c == '>')
+                escaped.append("&gt;");
+            else if (c == '"')
+                escaped.append("&quot;");
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
+    }
     public static String getPositionInfoBody()
     {
         // Asks for the playback position of instance 0. It is sent with buildPositionInfoRequest.
@@ -100,26 +125,29 @@
     }
     public static String getSeekBody(String time) {
         // The Unit is REL_TIME, so time is a position in the current track, for example
-        // "00:01:30". It is inserted as it stands.
-        return xmlDeclaration + envelopeStart + indent1 + bodyStart + indent2 + "<u:Seek xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\">\n" + indent3 + "<InstanceID>0</InstanceID>\n" + indent3 + "<Unit>REL_TIME</Unit>\n" + indent3 + "<Target>" + time + "</Target>\n" + indent2 + "</u:Seek>\n" + indent1 + bodyEnd + envelopeEnd;
+        // "00:01:30". It is escaped for XML, which leaves such a value unchanged.
+        return xmlDeclaration + envelopeStart + indent1 + bodyStart + indent2 + "<u:Seek xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\">\n" + indent3 + "<InstanceID>0</InstanceID>\n" + indent3 + "<Unit>REL_TIME</Unit>\n" + indent3 + "<Target>" + escapeXml(time) + "</Target>\n" + indent2 + "</u:Seek>\n" + indent1 + bodyEnd + envelopeEnd;
     }
     // mediaType: 1 = image, 2 = audio, anything else = video
     public static String getSetUriBody(String mediaURI, String mediaTitle, int mediaType,String mimeType)
     {
         // The DIDL-Lite metadata is pre-escaped (&lt;, &quot;) because it travels as text inside
-        // CurrentURIMetaData. mediaURI and mediaTitle go in raw, both here and in CurrentURI, so
-        // an '&' or '<' in either breaks the envelope. This video text is the default that the
-        // branches below replace.
-        String currentUriMetaData = "&lt;DIDL-Lite  xmlns=&quot;urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/&quot; xmlns:upnp=&quot;urn:schemas-upnp-org:metadata-1-0/upnp/&quot; xmlns:dc=&quot;http://purl.org/dc/elements/1.1/&quot; xmlns:sec=&quot;http://www.sec.co.kr/&quot; &gt;&lt;item id=&quot;0&quot; parentID=&quot;0&quot; restricted=&quot;0&quot;&gt;&lt;dc:title&gt;" + mediaTitle + "&lt;/dc:title&gt;&lt;dc:creator&gt;unknown&lt;/dc:creator&gt;&lt;upnp:class&gt;object.item.videoItem&lt;/upnp:class&gt;&lt;res  protocolInfo=&quot;http-get:*:video/mp4:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;DLNA.ORG_FLAGS=01500000000000000000000000000000&quot; &gt;" + mediaURI + "&lt;/res&gt;&lt;/item&gt;&lt;/DIDL-Lite&gt;";
+        // CurrentURIMetaData. For the same reason every value placed in the metadata is escaped
+        // twice, once for the DIDL-Lite document and once more for the envelope, while CurrentURI
+        // needs a single pass. This video text is the default that the branches below replace.
+        String uriText = escapeXml(mediaURI);
+        String uriInMetaData = escapeXml(uriText);
+        String titleInMetaData = escapeXml(escapeXml(mediaTitle));
+        String currentUriMetaData = "&lt;DIDL-Lite  xmlns=&quot;urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/&quot; xmlns:upnp=&quot;urn:schemas-upnp-org:metadata-1-0/upnp/&quot; xmlns:dc=&quot;http://purl.org/dc/elements/1.1/&quot; xmlns:sec=&quot;http://www.sec.co.kr/&quot; &gt;&lt;item id=&quot;0&quot; parentID=&quot;0&quot; restricted=&quot;0&quot;&gt;&lt;dc:title&gt;" + titleInMetaData + "&lt;/dc:title&gt;&lt;dc:creator&gt;unknown&lt;/dc:creator&gt;&lt;upnp:class&gt;object.item.videoItem&lt;/upnp:class&gt;&lt;res  protocolInfo=&quot;http-get:*:video/mp4:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;DLNA.ORG_FLAGS=01500000000000000000000000000000&quot; &gt;" + uriInMetaData + "&lt;/res&gt;&lt;/item&gt;&lt;/DIDL-Lite&gt;";
         // The image and audio branches ignore mediaTitle. Only the image branch reads mimeType, so
         // mimeType may be null for other types.
         if (mediaType==1)
-            currentUriMetaData = "&lt;DIDL-Lite  xmlns=&quot;urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/&quot; xmlns:upnp=&quot;urn:schemas-upnp-org:metadata-1-0/upnp/&quot; xmlns:dc=&quot;http://purl.org/dc/elements/1.1/&quot; &gt;&lt;item id=&quot;image-item-42&quot; parentID=&quot;3&quot; restricted=&quot;0&quot;&gt;&lt;dc:title&gt;&lt;/dc:title&gt;&lt;dc:creator&gt;unknown&lt;/dc:creator&gt;&lt;upnp:class&gt;object.item.imageItem.photo&lt;/upnp:class&gt;&lt;res  protocolInfo=&quot;http-get:*:" + mimeType + ":*&quot;  size=&quot;0&quot;&gt;" + mediaURI + "&lt;/res&gt;&lt;/item&gt;&lt;/DIDL-Lite&gt;";
+            currentUriMetaData = "&lt;DIDL-Lite  xmlns=&quot;urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/&quot; xmlns:upnp=&quot;urn:schemas-upnp-org:metadata-1-0/upnp/&quot; xmlns:dc=&quot;http://purl.org/dc/elements/1.1/&quot; &gt;&lt;item id=&quot;image-item-42&quot; parentID=&quot;3&quot; restricted=&quot;0&quot;&gt;&lt;dc:title&gt;&lt;/dc:title&gt;&lt;dc:creator&gt;unknown&lt;/dc:creator&gt;&lt;upnp:class&gt;object.item.imageItem.photo&lt;/upnp:class&gt;&lt;res  protocolInfo=&quot;http-get:*:" + escapeXml(escapeXml(mimeType)) + ":*&quot;  size=&quot;0&quot;&gt;" + uriInMetaData + "&lt;/res&gt;&lt;/item&gt;&lt;/DIDL-Lite&gt;";
         else if (mediaType==2)
-            currentUriMetaData = "&lt;DIDL-Lite  xmlns=&quot;urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/&quot; xmlns:upnp=&quot;urn:schemas-upnp-org:metadata-1-0/upnp/&quot; xmlns:dc=&quot;http://purl.org/dc/elements/1.1/&quot; &gt;&lt;item id=&quot;0&quot; parentID=&quot;0&quot; restricted=&quot;0&quot;&gt;&lt;dc:title&gt;1&lt;/dc:title&gt;&lt;dc:creator&gt;unknown&lt;/dc:creator&gt;&lt;upnp:class&gt;object.item.audioItem.musicTrack&lt;/upnp:class&gt;&lt;upnp:album&gt;unknown&lt;/upnp:album&gt;&lt;dc:albumArtURI&gt;null&lt;/dc:albumArtURI&gt;&lt;upnp:artist role=&quot;Performer&quot;&gt;unknown&lt;/upnp:artist&gt;&lt;res  protocolInfo=&quot;http-get:*:audio/mpeg:DLNA.ORG_OP=01&quot;  size=&quot;0&quot;&gt;" + mediaURI + "&lt;/res&gt;&lt;/item&gt;&lt;/DIDL-Lite&gt;";
+            currentUriMetaData = "&lt;DIDL-Lite  xmlns=&quot;urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/&quot; xmlns:upnp=&quot;urn:schemas-upnp-org:metadata-1-0/upnp/&quot; xmlns:dc=&quot;http://purl.org/dc/elements/1.1/&quot; &gt;&lt;item id=&quot;0&quot; parentID=&quot;0&quot; restricted=&quot;0&quot;&gt;&lt;dc:title&gt;1&lt;/dc:title&gt;&lt;dc:creator&gt;unknown&lt;/dc:creator&gt;&lt;upnp:class&gt;object.item.audioItem.musicTrack&lt;/upnp:class&gt;&lt;upnp:album&gt;unknown&lt;/upnp:album&gt;&lt;dc:albumArtURI&gt;null&lt;/dc:albumArtURI&gt;&lt;upnp:artist role=&quot;Performer&quot;&gt;unknown&lt;/upnp:artist&gt;&lt;res  protocolInfo=&quot;http-get:*:audio/mpeg:DLNA.ORG_OP=01&quot;  size=&quot;0&quot;&gt;" + uriInMetaData + "&lt;/res&gt;&lt;/item&gt;&lt;/DIDL-Lite&gt;";
         // mediaURI appears twice, once as CurrentURI and once inside the metadata res element. The
-        // caller sets Content-Length from this string's length.
-        return xmlDeclaration + envelopeStart + indent1 + bodyStart + indent2 + "<u:SetAVTransportURI xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\">\n" + indent3 + "<InstanceID>0</InstanceID>\n" + indent3 + "<CurrentURI>" + mediaURI + "</CurrentURI>\n" + indent3 + "<CurrentURIMetaData>" + currentUriMetaData + "</CurrentURIMetaData>\n" + indent2 + "</u:SetAVTransportURI>\n" + indent1 + bodyEnd + envelopeEnd;
+        // caller sets Content-Length from this string's length, which escaping can make longer.
+        return xmlDeclaration + envelopeStart + indent1 + bodyStart + indent2 + "<u:SetAVTransportURI xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\">\n" + indent3 + "<InstanceID>0</InstanceID>\n" + indent3 + "<CurrentURI>" + uriText + "</CurrentURI>\n" + indent3 + "<CurrentURIMetaData>" + currentUriMetaData + "</CurrentURIMetaData>\n" + indent2 + "</u:SetAVTransportURI>\n" + indent1 + bodyEnd + envelopeEnd;
     }
     public static String getSetVolumeBody(int volume) {
         // volume is written as a decimal integer as given, with no range check here.
